The channel store test repeats the same steps in many places. Ordered name lists are checked by turning titles into a string and comparing it against a bracketed literal. Empty results are checked with bare isEmpty calls that say nothing when they fail. The block of stored flag checks is written inline in the restart loop. A title containing ", " could make two different lists look the same, and the inline block makes the two passes hard to read. Name checks should compare the actual names in order, empty checks should print what came back, and the flag checks should read as one unit.

The test's job is to pin the channel store to the panel's lists: which categories, channels and VOD items come back for a query, in what order, and which flags survive a restart. Several of those checks go through the private helper titles, which maps each item to its categoryName or channelTitle. The result is then compared with a literal such as "[News, Sports, Music]" by calling toString on the list. That pattern appears for parent 200 and 202, for category 22, for two searches and for the favourites list inside the restart loop.

Comparing through toString is weaker than it looks. List.toString joins elements with ", ", so a single title of "News, Sports" and the two titles "News" and "Sports" both print as "[News, Sports]". A store that merged two channels into one with a combined name would still pass. The literals also mix the expected names with bracket and separator syntax, so every new expectation has to be typed in the same format by hand.

The empty checks are a second, related weakness. getCategories(201), getVodChannels(41, "movie"), searchCats("news"), searchChans("nothing") and the getCategories(200) check after clearAll all use assertTrue on isEmpty. When one of them fails, JUnit reports a bare AssertionError with no hint of what the store returned. For the "movie" filter on category 41 that is exactly the thing worth knowing, because a failure there means the kind argument leaked series items through.

I want one assertion helper that takes the items and the expected names as varargs. It compares Arrays.asList(expected) with titles(items) through assertEquals. List equality is element by element and checks the size too, so the separator ambiguity goes away. Called with no names, it asserts an empty list. Because the comparison goes through assertEquals, a failure prints both lists, for example expected:<[]> but was:<[Comedy]>. The failure output for non-empty lists keeps the same bracketed shape as today, because both sides are printed with List.toString.

I considered keeping the string literals and only adding a message to the empty checks. That would still leave the toString ambiguity and two styles of name assertion side by side. Another option is asserting on each element by index. That is longer, it does not pin the size, and it spreads one expectation over several lines. The varargs helper covers the populated case and the empty case with one call shape, which is the point of removing the duplication.

Take two examples. For getCategories(200) today, titles gives ["News", "Sports", "Music"], toString gives "[News, Sports, Music]", and the strings match. Under the new helper the same list equals Arrays.asList("News", "Sports", "Music"), so the result does not change for correct data. Now suppose the store returned one item titled "Sport One, Match Replay" for category 22. Today that toString is "[Sport One, Match Replay]" and passes. Under the helper it is a one-element list against a two-element list and fails. So every check is at least as strict as before, and this case is stricter.

The check on getVodChannels(41, "movie") shows the empty side. If the filter were broken and returned the six series items, today's assertTrue fails silently. The helper would fail with expected:<[]> and the six titles listed. Those items are Chan objects, because findVodChan returns items with channelId and channelTitle, so titles can map them. For a correct, empty result titles never casts anything at all.

The second duplication is inside flagsSurviveRestartAndClearAllForgets. The loop body holds the favourites query, the catId check, the favourite category count and three lock checks, followed by activateAndLoad. The comment above the loop explains two passes, one after restart alone and one after a fresh load, but the reader has to find where the checks end and the reload begins. I am moving those checks into a private static helper named for what it asserts, so the loop reads restart, check stored flags, reload. The checks move as they are: the favourites list is still read with getChansByCategory(ChanStore.getFavoriteCatId()), the catId of the first favourite must still be 22, getCategories on the favourite id must still hold one entry, Late Club must stay unlocked, and Iron Harbour and series category 41 must stay locked. Only the favourites title check changes, to the new helper. That also keeps the list-equality gain inside the loop.

I am placing that helper at the end of the class rather than next to titles and restart. It is a test-specific body of expectations tied to the flags set at the top of that one test, not a general utility, so it belongs after the tests that use the store. I am keeping favourites as a local List<Chan>, because getChansByCategory already returns that type where it is used today, and the catId check needs the first element. I am deliberately not caching ChanStore.getFavoriteCatId() in a local. Its exact numeric type is not fixed by these lines. The two calls cost nothing and read the same as before.

The clearAll tail of that test also changes. getCategories(200) after clearAll and restart goes through the empty form of the helper. The assertNull on getFirstChan and the two preference checks stay as they are, because they are not name lists. The comment that explains clearAll running after the loop's final reload is still accurate and stays.

Some checks deliberately stay untouched. The size checks on getVodChannels(31, "movie"), getVodChannels(41, "series") and searchVodChans("harbour") assert counts, and the test does not state the titles behind them, so I would be inventing data. The getCatSeriesList(201).get(0).categoryName check could become a one-element name check. The comment speaks of one entry, and searchCats already returns the same series category through titles. But I would have to assume that the series list holds Cat instances for the instanceof branch, so I am leaving that line alone. The network test compares a URL and reads private fields, which is not this duplication.

The only new import is java.util.Arrays. assertTrue, assertFalse and assertNull all remain in use after the change: findChan("Late Club").isLock still goes through assertTrue in the first test, the flag helper uses assertFalse, and the clearAll tail uses assertNull. No helper that other tests might reach changes its name or signature. titles and restart stay as they are, and the new methods are private.

What the suite should pin down after this is the same set of facts with sharper failure output. The category order for parents 200 and 202 must stay pinned exactly, and so must the two channels of category 22 in order. The "movie" kind must still filter out category 41 entirely, and search must still miss "news" among series categories. The favourite and lock flags must hold across both passes of the loop, and clearAll must still leave category 200 empty. Each of those is now one line that states the expected names directly, without a formatted string in between.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChanStoreTest extends AppTest {
@@ -48,6 +49,14 @@
         return list;
     }
 
+    /**
+     * Asserts that items maps through titles() to exactly the expected names, in order. With no
+     * expected names it asserts that items is empty, and a failure still prints what came back.
+     */
+    private static void assertTitles(List<?> items, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(items));
+    }
+
     private static void restart() {
         // Nulls the private static field "store" by reflection, so the next ChanStore call cannot
         // reuse the previous instance.
@@ -62,18 +71,18 @@
         // Parent 200 has three categories in panel order. Parent 201 returns none from
         // getCategories but one entry from getCatSeriesList, so series categories are kept apart
         // from ordinary ones.
-        assertEquals("[News, Sports, Music]", titles(ChanStore.getCategories(200)).toString());
-        assertEquals("[Action, Comedy]", titles(ChanStore.getCategories(202)).toString());
-        assertTrue(ChanStore.getCategories(201).isEmpty());
+        assertTitles(ChanStore.getCategories(200), "News", "Sports", "Music");
+        assertTitles(ChanStore.getCategories(202), "Action", "Comedy");
+        assertTitles(ChanStore.getCategories(201));
         assertEquals("Harbour Lights", ChanStore.getCatSeriesList(201).get(0).categoryName);
         assertEquals(202L, (long) ChanStore.getCat(31).parentId);
         assertEquals(201L, (long) ChanStore.getCatSeries(41).parentId);
-        assertEquals("[Sport One, Match Replay]", titles(ChanStore.getChansByCategory(22)).toString());
+        assertTitles(ChanStore.getChansByCategory(22), "Sport One", "Match Replay");
         // Category 31 has two movie items. Category 41 has six items of kind "series" and none of
         // kind "movie", so the kind argument filters and does not just label.
         assertEquals(2, ChanStore.getVodChannels(31, "movie").size());
         assertEquals(6, ChanStore.getVodChannels(41, "series").size());
-        assertTrue(ChanStore.getVodChannels(41, "movie").isEmpty());
+        assertTitles(ChanStore.getVodChannels(41, "movie"));
         assertEquals("News 24", ChanStore.getFirstChan().channelTitle);
         assertTrue(ChanStore.findChan("Late Club").isLock);
         assertEquals(203, (int) ChanStore.findVodChan("Laugh Track").channelId);
@@ -89,11 +98,11 @@
     @Test
     public void searchMatchesAcrossKinds() throws Exception {
         activateAndLoad();
-        assertEquals("[Sport One]", titles(ChanStore.searchChans("SPORT")).toString());
+        assertTitles(ChanStore.searchChans("SPORT"), "Sport One");
         assertEquals(7, ChanStore.searchVodChans("harbour").size());
-        assertEquals("[Harbour Lights]", titles(ChanStore.searchCats("hArBoUr")).toString());
-        assertTrue(ChanStore.searchCats("news").isEmpty());
-        assertTrue(ChanStore.searchChans("nothing").isEmpty());
+        assertTitles(ChanStore.searchCats("hArBoUr"), "Harbour Lights");
+        assertTitles(ChanStore.searchCats("news"));
+        assertTitles(ChanStore.searchChans("nothing"));
     }
 
     // Flags: favourite/lock set through ChanContainer survive a restart and a fresh load; clearAll empties all.
@@ -111,15 +120,7 @@
         // must not overwrite the stored flags.
         for (int i = 0; i < 2; i++) {
             restart();
-            List<Chan> favourites = ChanStore.getChansByCategory(ChanStore.getFavoriteCatId());
-            assertEquals("[Sport One]", titles(favourites).toString());
-            // The favourite keeps its own catId of 22 and is not moved to the favourite category
-            // id.
-            assertEquals(22L, (long) favourites.get(0).catId);
-            assertEquals(1, ChanStore.getCategories(ChanStore.getFavoriteCatId()).size());
-            assertFalse(ChanStore.findChan("Late Club").isLock);
-            assertTrue(ChanStore.findVodChan("Iron Harbour").isLock);
-            assertTrue(ChanStore.getCatSeries(41).isLock);
+            assertStoredFlags();
             activateAndLoad();
         }
         // clearAll runs after the loop's final reload. After a restart the channels, the
@@ -127,7 +128,7 @@
         ChanStore.clearAll();
         restart();
         assertNull(ChanStore.getFirstChan());
-        assertTrue(ChanStore.getCategories(200).isEmpty());
+        assertTitles(ChanStore.getCategories(200));
         assertEquals("", PrefsUtil.getString("active_code"));
         assertEquals("", PrefsUtil.getString("active_msg"));
     }
@@ -151,4 +152,20 @@
         assertNotNull(ChanStore.findChan("Sport One"));
         assertEquals(ChanStore.getFirstChan().channelUrl, ((MediaSource) ReflectionHelpers.getField(activity, "mediaSource")).getUri().toString());
     }
+
+    /**
+     * Checks the flags that flagsSurviveRestartAndClearAllForgets sets: Sport One is the only
+     * favourite, Late Club is unlocked, and Iron Harbour and series category 41 are locked.
+     */
+    private static void assertStoredFlags() {
+        List<Chan> favourites = ChanStore.getChansByCategory(ChanStore.getFavoriteCatId());
+        assertTitles(favourites, "Sport One");
+        // The favourite keeps its own catId of 22 and is not moved to the favourite category
+        // id.
+        assertEquals(22L, (long) favourites.get(0).catId);
+        assertEquals(1, ChanStore.getCategories(ChanStore.getFavoriteCatId()).size());
+        assertFalse(ChanStore.findChan("Late Club").isLock);
+        assertTrue(ChanStore.findVodChan("Iron Harbour").isLock);
+        assertTrue(ChanStore.getCatSeries(41).isLock);
+    }
 }
